Each blank numeric field in the programming dialog is rejected as an invalid number today, and the error quotes an empty string. Many of these fields show a sensible default as their grey hint. Users expect that leaving such a field empty accepts the value shown, but they have to retype it. Callers should be able to turn on a mode where an empty or whitespace-only field counts as the value in its hint. The mode must stay off by default, so dialogs built as they are now keep their current behaviour exactly.

The listener reads up to five EditText fields, TbValue1 to TbValue5, as far as valueCount allows. Each is read with the same chain: findViewById, a cast to EditText, getText().toString(), then TextHelper.parseNumber. The raw text goes straight to the parser. An empty field therefore becomes a parse of "", which almost certainly throws NumberFormatException. The catch block then shows invalidNumber with text, which at that point is empty, so the user sees a message that quotes nothing.

This gets in the way because a dialog with several parameters often has sensible defaults. The usual Android way to show a default in an empty field is the hint. A user who sees "440" greyed out in a field and presses OK expects 440 to be used. What happens today is an error.

I want an opt-in mode where a field that is blank, or holds only spaces, is read as its hint text. It has to be opt-in. The one place the listener is built today, in ProgrammerActivity, uses the five-argument constructor. That call must still compile and behave the same. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The flag is a public final boolean, blankUsesHint, the same kind of field as the others, so code building the dialog can check it.

The five reads are nearly identical, and the fallback has to apply to all of them. Putting the hint check into each block would repeat the same eight or so lines five times. Instead I add a private helper, readValue(int fieldId). It finds the EditText, takes its text, and only when blankUsesHint is set and the trimmed text is empty does it replace the text with getHint().toString(). Each block then becomes text = readValue(R.id.TbValueN) followed by the unchanged parse and pos++. The order of reads, the packing by pos and the valueCount thresholds all stay as they are.

One option I considered was putting the default in the parse step: catch the failure for a blank field and substitute something. That would hide the real text from the error message and would need a second source of defaults. The hint already lives in the layout next to the field, so reading it keeps the default in one place. Another option was to fall back to zero for blanks, because unused slots of params are already 0. That would quietly send a zero frequency or duration, which is worse than an error.

The error message needs care. The comment on text says it holds exactly the text that failed to parse. With the fallback, text holds whatever readValue returned, which is the hint when one was used. If a hint is not numeric, say a label such as "Hz", the parse fails and the message quotes "Hz". That is still the exact string given to the parser, and it points the user at the field that was left empty. I update the comment to say that text can be the hint that stood in for a blank field. I also update the file's header comment so it mentions the mode.

Edge cases. A field with a null hint, which getHint can return, keeps its original text, so it fails as it does today. A field with text, even " 12 ", is never replaced, because I only test emptiness after trimming and I pass the untrimmed text on as before. Whatever TextHelper.parseNumber does with surrounding spaces therefore does not change. With the flag off, readValue returns getText().toString() unchanged, so every result, including the error text, matches the present code. The channel branch does not touch readValue and is unaffected. The assignment to addingFromLanguagePicker still happens before any parsing.

Take valueCount 2, hasChannel true, TbValue1 empty with hint "440", TbValue2 "0.5", and the right channel checked. Today the first read gives "", parseNumber probably throws, and invalidNumber is shown with an empty quote. validateParameters is never called. With blankUsesHint true, text becomes "440" and params is [440, 0.5, 1, 0, 0, 0], which goes to validateParameters with the command. With the flag false, the outcome is the same error as today.

A second case: valueCount 1, TbValue1 holds three spaces, hint null, flag true. readValue sees blank text, gets a null hint and keeps "   ". The parse then behaves exactly as it does now, and if it fails the message quotes the three spaces.

Tests should cover four things. First, the five-argument constructor leaves blankUsesHint false and still rejects blank fields. Second, with the flag on, a blank field with a numeric hint fills its slot at the right pos, and later fields and the channel move along correctly. Third, a non-blank field is never overridden by its hint. Fourth, with a non-numeric hint the error quotes the hint. Nothing else in the program needs to change for this. Turning the mode on for particular commands is a later decision for the dialog-building code.

@@ -3,7 +3,8 @@
  * Up to five numeric fields, read in order up to valueCount, plus an optional channel choice, are
  * packed into a six-slot array. The array is passed with the command to
  * ProgrammerActivity.validateParameters. A number that fails to parse stops collection and shows
- * an invalidNumber error that quotes the text that failed.
+ * an invalidNumber error that quotes the text that failed. When blankUsesHint is set, a field left
+ * blank (or holding only spaces) is read as its hint instead, so the default it shows is accepted.
  */
 package app.audio;
 
@@ -28,13 +29,23 @@
     public final View view;
     public final boolean hasChannel;
     public final CommandItem command;
+    /**
+     * When true, a value field that is empty or only spaces is read as its hint text. Fields that
+     * hold any other text, and fields without a hint, are read as typed.
+     */
+    public final boolean blankUsesHint;
 
     public ProgrammingDialogListener(ProgrammerActivity activity, int valueCount, View view, boolean hasChannel, CommandItem command) {
+        this(activity, valueCount, view, hasChannel, command, false);
+    }
+
+    public ProgrammingDialogListener(ProgrammerActivity activity, int valueCount, View view, boolean hasChannel, CommandItem command, boolean blankUsesHint) {
         this.activity = activity;
         this.valueCount = valueCount;
         this.view = view;
         this.hasChannel = hasChannel;
         this.command = command;
+        this.blankUsesHint = blankUsesHint;
     }
 
     @Override
@@ -47,32 +58,32 @@
         // v2, ch, 0, 0, 0].
         int pos = 0;
         // text holds the last field read, so the error message shows exactly the text that failed
-        // to parse.
+        // to parse; with blankUsesHint that is the hint when it stood in for a blank field.
         String text = "";
 
         try {
             if (valueCount >= 1) {
-                text = ((EditText) view.findViewById(R.id.TbValue1)).getText().toString();
+                text = readValue(R.id.TbValue1);
                 params[pos] = TextHelper.parseNumber(text);
                 pos++;
             }
             if (valueCount >= 2) {
-                text = ((EditText) view.findViewById(R.id.TbValue2)).getText().toString();
+                text = readValue(R.id.TbValue2);
                 params[pos] = TextHelper.parseNumber(text);
                 pos++;
             }
             if (valueCount >= 3) {
-                text = ((EditText) view.findViewById(R.id.TbValue3)).getText().toString();
+                text = readValue(R.id.TbValue3);
                 params[pos] = TextHelper.parseNumber(text);
                 pos++;
             }
             if (valueCount >= 4) {
-                text = ((EditText) view.findViewById(R.id.TbValue4)).getText().toString();
+                text = readValue(R.id.TbValue4);
                 params[pos] = TextHelper.parseNumber(text);
                 pos++;
             }
             if (valueCount >= 5) {
-                text = ((EditText) view.findViewById(R.id.TbValue5)).getText().toString();
+                text = readValue(R.id.TbValue5);
                 params[pos] = TextHelper.parseNumber(text);
                 pos++;
             }
@@ -95,4 +106,19 @@
             ErrorNotifier.show(1, activity, errorMessage);
         }
     }
+
+    /**
+     * Returns the text of the value field with the given id. With blankUsesHint set, a field that
+     * is empty or only spaces gives its hint instead; without a hint the text is returned as is.
+     */
+    private String readValue(int fieldId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        String value = field.getText().toString();
+        if (blankUsesHint && value.trim().length() == 0) {
+            CharSequence hint = field.getHint();
+            if (hint != null)
+                value = hint.toString();
+        }
+        return value;
+    }
 }
